The two dot groups are placed from the top of the view instead of around its center. On views taller than they are wide, the dots are off-center. As they turn around the center, they swing past the sides and get clipped. Both groups should sit evenly above and below the center for any width and height.

In setup, the top group is put at y = step and the bottom group at y = minSide - step, where step is a tenth of the smaller side. draw rotates every dot around center. Those two y values are only symmetric about center.y when the height is the smaller side, or when the view is square. center is probably the middle of the view's width and height. If the view is taller than it is wide, the top group ends up far from the center and the bottom group close to it.

Take width 200 and height 300, with center probably at (100, 150). step is 20, so today the top dots sit at y = 20, which is 130 from the center. The bottom dots sit at y = 180, which is only 30 from the center. While rotating, the top group reaches 130 to each side of the center, plus a 20 radius, but the view only has 100 to each side. It also never traces the same circle as the bottom group.

I want both groups to hang off center.y at the same distance. That distance should be half the smaller side minus one step: offset = minSide / 2 - step. The top group goes to center.y - offset and the bottom group to center.y + offset. In the 200 by 300 case, offset is 80, so the dots sit at y = 70 and y = 230. The orbit of 80 plus the largest radius of 20 reaches exactly 100, which fits the half width. For a square 200 by 200 view with center (100, 100), the old and new positions agree: y = 20 and y = 180. So square layouts look the same as before.

I prefer this to using height - step for the bottom group. That would center the groups, but the orbit would still overflow whenever the width is the smaller side. Radii, colors and the animation timing stay as they are, so the existing radius and angle checks still hold. The comments on the groups and the header wording about the top and bottom edges need to follow the new placement. A test should set up a tall view and check that dots[0] and dots[5] are the same distance above and below center.y.

@@ -1,5 +1,6 @@
 /*
- * Draws two columns of five shrinking dots, one near the top edge and one near the bottom, and
+ * Draws two columns of five shrinking dots, one above and one below the center, each one step
+ * inside the largest square centered in the view, and
  * turns each dot around the center. Each dot in a group starts a little later than the one before.
  * setup must run before draw, because draw reads the dots array. startAnimation writes each dot's
  * angle into dotAngles and asks the host to redraw, so the later, smaller dots trail behind the
@@ -35,21 +36,24 @@
         // With a 200-pixel smaller side, step is 20 and the dot radii in each group run 20, 16.7,
         // 13.3, 10 and 6.7.
         float step = minSide / 10f;
+        // Distance of each group from the center, so both groups stay one step inside the
+        // centered square whatever the width and height are.
+        float offset = minSide / 2f - step;
 
         dots = new DotShape[10];
 
-        // Top group: five dots one step below the top edge, each smaller than the last
+        // Top group: five dots one step inside the top of the centered square, each smaller than the last
         for (int i = 0; i < 5; i++) {
             dots[i] = new DotShape();
-            dots[i].center.set(center.x, step );
+            dots[i].center.set(center.x, center.y - offset);
             dots[i].paint.setColor(color);
             dots[i].radius = step - (i * step / 6);
         }
 
-        // Bottom group: five dots one step above the bottom edge, each smaller than the last
+        // Bottom group: five dots one step inside the bottom of the centered square, each smaller than the last
         for (int i = 5; i < 10; i++) {
             dots[i] = new DotShape();
-            dots[i].center.set(center.x, minSide - step);
+            dots[i].center.set(center.x, center.y + offset);
             dots[i].paint.setColor(color);
             dots[i].radius = step - ((i-5) * step / 6);
         }
